The title bar setup is all or nothing. If a screen's layout lacks one of the title bar views, for example it has the tappable left area but no left button view, the first failed lookup throws. Everything after it is silently skipped. That area then gets no click handling and no pressed background, so tapping it does nothing.

Asking for a title text on a layout without a title view crashes the activity, even though the rest of the setup tolerates missing views.

Each title bar piece that exists should be set up regardless of which others are missing.

Today setTitleBar first sets the title text when titleResId is above zero. It does this outside any protection, by casting the result of findViewById(R.id.tvTitle) to TextView and calling setText on it. After that, inside one try block, it makes title_left_btn and title_left_none visible, gives title_left this activity as its click listener, and gives it a ripple or state-list background. A NullPointerException anywhere in that block is caught and ignored, and its javadoc admits that a missing view skips every later step, including the background.

The result is that the steps depend on each other, although they are unrelated. Suppose a layout contains title_left and tvTitle but no title_left_btn. The very first statement dereferences null and jumps to the empty catch. title_left never gets setOnClickListener(this), so onClick never sees R.id.title_left and the left area does nothing when tapped. It also keeps whatever background the layout gave it instead of the action bar ripple. The same happens when only title_left_none is missing.

The guard inside the block, `if (null != findViewById(R.id.title_left))`, is dead code. The line just above it has already called setOnClickListener on the same lookup, so a null title_left has thrown before the check runs. The check looks like protection but protects nothing.

The title text has the opposite problem. onCreate calls setTitleBar(0), so the first pass never touches tvTitle. A subclass that later calls setTitleBar with a real string id, on a layout without tvTitle, gets an uncaught NullPointerException and the activity dies. The same method swallows missing views a few lines further down, so the handling is inconsistent within one method.

setupTitleBar is a private copy of the try block without the title text. It has the same fragility, and it is a second copy that could drift from the first. Since setTitleBar is exactly "maybe set the title, then do the setupTitleBar steps", the sensible shape is for setTitleBar to handle the text and then delegate to setupTitleBar. That leaves only one place to fix.

Inside setupTitleBar I look each view up once, keep it in a local, and act on it only when it is not null. title_left_btn and title_left_none each get setVisibility(View.VISIBLE) when present. title_left is looked up once. If it is missing, the method returns. Otherwise it gets the click listener and the background. The listener now comes after a real null check instead of before a useless one. I drop the Button cast on title_left_btn because setVisibility is a View method. For a view that really is a Button the behaviour is identical. For a view that is not a Button, the old code would have thrown a ClassCastException that the catch did not cover, so that gets no worse.

I also build the background drawable once into a local Drawable. Both SDK branches then use it, instead of each branch repeating the same createRippleOrStateDrawable call with the same two colours. The JELLY_BEAN split between setBackground and setBackgroundDrawable stays as it is, and so does its comment. The colours, R.color.action_bar_background as the solid colour and R.color.action_bar_background2 as the ripple colour, are unchanged.

For the title text I keep the TextView cast style the file uses, but into a local that is checked for null before setText. A titleResId of 0 or less still leaves the text alone, exactly as the current comparison `titleResId > 0` does.

I considered keeping the try/catch and just reordering the statements so the click listener comes first. That would fix one layout and break the next: a layout missing title_left would still skip the visibility steps. Catching a NullPointerException per statement would be noisier than the null checks, and it would still hide unrelated failures. Explicit checks on each lookup state the intent directly. They also stop the method from swallowing NullPointerExceptions that have nothing to do with missing views.

Dropping the catch does mean any other NullPointerException in this path now propagates. The only other calls are getResources(), getColor, and the static drawable builder, and none of them should return null in a created activity. I think losing that blanket catch is acceptable. If the resource lookups ever fail, that is a real error worth seeing.

Take the two layouts again. For the layout with title_left and tvTitle but no title_left_btn, onCreate's setTitleBar(0) currently ends at the first line of the try. title_left has no listener and no ripple, and back navigation works only through the hardware back button via onBackPressed. Under the new code, title_left_btn is skipped, title_left_none is shown if present, and title_left gets this as its listener plus the ripple background. A tap then reaches onClick and leaves through the same path as the back key.

For a layout without tvTitle, a call like setTitleBar(someStringId) currently throws out of the method. Under the new code the text step is skipped and the left-area setup still runs.

A layout that has every title view behaves the same as before. All the same steps happen in the same order: text, left button visible, left-none visible, listener, background. A layout with no title bar at all used to hit a caught exception on the first lookup. Now it makes three null lookups and returns, so nothing visible changes. resetTitle still calls setTitleBar(0) and gets the same treatment.

No caller's contract changes. setTitleBar keeps its protected signature and its meaning of titleResId, and setupTitleBar stays private. Both javadocs need rewriting, because the current text on setTitleBar describes the skip-everything behaviour that goes away, and the one on setupTitleBar describes a duplicate that now becomes the shared implementation. The onCreate comment that setContentLayout must run before setTitleBar stays true.

A test should inflate layouts that each lack one of title_left_btn, title_left_none and tvTitle. It should then check that title_left still has a click listener and a non-null background. It should check that setTitleBar with a positive id on a layout without tvTitle does not throw. A full layout should still end with the text set, both left views visible and the listener attached.

@@ -122,61 +122,50 @@
     }
 
     /**
-     * A titleResId of 0 or less keeps the current title text. A missing title view throws
-     * NullPointerException, which is swallowed and skips the remaining steps, including the
-     * background.
-     */
-    @SuppressLint("NewApi")
+     * A titleResId of 0 or less keeps the current title text. A layout without tvTitle keeps no
+     * text at all, and the left area is then set up by setupTitleBar whatever views are missing.
+     */
     protected void setTitleBar(int titleResId) {
-        if (titleResId > 0)
-            ((TextView) findViewById(R.id.tvTitle)).setText(titleResId);
-
-        try {
-            ((Button) findViewById(R.id.title_left_btn)).setVisibility(View.VISIBLE);
-            findViewById(R.id.title_left_none).setVisibility(View.VISIBLE);
-            findViewById(R.id.title_left).setOnClickListener(this);
-            if (null != findViewById(R.id.title_left)) {
-                // setBackground exists from API 16; the older path uses setBackgroundDrawable with
-                // the same drawable, built from the two action bar colours.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    findViewById(R.id.title_left).setBackground(createRippleOrStateDrawable(getResources()
-                                    .getColor(R.color.action_bar_background),
-                            getResources().getColor(
-                                    R.color.action_bar_background2)));
-                } else {
-                    findViewById(R.id.title_left).setBackgroundDrawable(createRippleOrStateDrawable(getResources()
-                                    .getColor(R.color.action_bar_background),
-                            getResources().getColor(
-                                    R.color.action_bar_background2)));
-                }
-            }
-        } catch (NullPointerException e) {
-        }
-    }
-
-    /**
-     * Repeats the steps of setTitleBar without touching the title text.
+        if (titleResId > 0) {
+            TextView title = (TextView) findViewById(R.id.tvTitle);
+            if (title != null)
+                title.setText(titleResId);
+        }
+
+        setupTitleBar();
+    }
+
+    /**
+     * Sets up the left side of the title bar without touching the title text. Each view is looked
+     * up once and handled on its own, so a layout that lacks title_left_btn or title_left_none
+     * still gets the click listener and background on title_left, and a layout without title_left
+     * is left alone.
      */
     @SuppressLint("NewApi")
     private void setupTitleBar() {
-        try {
-            ((Button) findViewById(R.id.title_left_btn)).setVisibility(View.VISIBLE);
-            findViewById(R.id.title_left_none).setVisibility(View.VISIBLE);
-            findViewById(R.id.title_left).setOnClickListener(this);
-            if (null != findViewById(R.id.title_left)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    findViewById(R.id.title_left).setBackground(createRippleOrStateDrawable(getResources()
-                                    .getColor(R.color.action_bar_background),
-                            getResources().getColor(
-                                    R.color.action_bar_background2)));
-                } else {
-                    findViewById(R.id.title_left).setBackgroundDrawable(createRippleOrStateDrawable(getResources()
-                                    .getColor(R.color.action_bar_background),
-                            getResources().getColor(
-                                    R.color.action_bar_background2)));
-                }
-            }
-        } catch (NullPointerException e) {
+        View leftButton = findViewById(R.id.title_left_btn);
+        if (leftButton != null)
+            leftButton.setVisibility(View.VISIBLE);
+
+        View leftNone = findViewById(R.id.title_left_none);
+        if (leftNone != null)
+            leftNone.setVisibility(View.VISIBLE);
+
+        View titleLeft = findViewById(R.id.title_left);
+        if (titleLeft == null)
+            return;
+
+        titleLeft.setOnClickListener(this);
+        // setBackground exists from API 16; the older path uses setBackgroundDrawable with the
+        // same drawable, built from the two action bar colours.
+        Drawable background = createRippleOrStateDrawable(getResources()
+                        .getColor(R.color.action_bar_background),
+                getResources().getColor(
+                        R.color.action_bar_background2));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            titleLeft.setBackground(background);
+        } else {
+            titleLeft.setBackgroundDrawable(background);
         }
     }
 
